The download button keeps polling the download service every 500 ms for as long as the service says a transfer is running, even when nobody can see the button. This happens after the row is removed from its list, or while the activity sits in the background. Each poll is a call into the service plus a repaint, so hidden buttons waste work for the whole transfer.

Polling should run only while the button is attached to a visible window. When the button shows again with an active download, polling should pick up by itself, without the caller rebinding the download.

Today the polling loop lives entirely in ProgressPoller.run. For a bound download with status 2, setDownload calls progressPoller.run() once on the calling thread. That run asks the dispatcher for the DownloadingData of the program and updates the button. At the end it reposts itself with postDelayed(this, 500) whenever downloadingData.isDownloading is true and downloadingData.programId is above zero. Only two things stop the loop. One is the service reporting that nothing is downloading or returning a programId that is not above zero, or the missing-dispatcher or RemoteException path leaving isDownloading false. The other is a caller rebinding through setDownload, setProgram or setContribution, each of which calls removeCallbacks(progressPoller).

Nothing in the loop looks at whether the view is on screen. The poller captures the button, so a queued run keeps the button alive. It keeps calling getDownloadingData through the service binder and keeps calling updateProgress, which repaints the inner AnimProgressButton. That goes on for the full length of the transfer. Take a status-2 download that needs another ten minutes while the user has left the activity. At one poll per 500 ms that is 1200 service calls and repaints nobody sees. With a list of several downloading rows, each row runs its own loop. DownloadListItemView is one such host: it binds through setDownload and implements DownloadViewsRender. Each of those polls also fires onProgressChanged into that row view.

The cause is that the only exit condition is the service's own state. The view's lifecycle plays no part. The fix I want is to make the repost depend on the view being attached and its window visible. When either of those returns, polling should start again by itself if the bound download is still in status 2.

I track attachment in my own boolean, attachedToWindow. onAttachedToWindow sets it and onDetachedFromWindow clears it. I do not rely on View.isAttachedToWindow, which is newer than the rest of the APIs this class uses. For visibility I use getWindowVisibility(), which has been on View from the start. A private canKeepPolling() combines the two, and run() adds it as a third condition next to isDownloading and programId. The interval moves into a POLL_INTERVAL_MS constant with the same 500 value, so the repost and the documentation refer to one number.

Stopping is done in two places. onDetachedFromWindow clears the flag and calls removeCallbacks(progressPoller) before handing on to super. onWindowVisibilityChanged also calls removeCallbacks(progressPoller) for any value other than VISIBLE. Removing the queued run matters, and the repost check alone is not enough. A run already sitting in the queue would otherwise fire once more after the view went away and do one pointless service call. On older platform versions a post while detached also lands in a deferred queue and can run later. The single shared poller instance is what makes removeCallbacks work here, as the comment on progressPoller already says.

Resuming goes through resumePollingIfDownloading(). It does nothing unless download is non-null, download.status is 2 and canKeepPolling() is true. Otherwise it removes any queued poller and posts it once. Removing before posting is needed. When a view attaches, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility. Both call the resume helper, and without the removal two copies of the poller would be queued. That would double the polling rate, the exact situation the comment in setDownload warns about.

I post on resume rather than calling run() directly. run() makes a binder call, and doing that inside attach or visibility callbacks would put the service round trip on the layout path. A post moves it to the next pass of the message queue, which is soon enough for a progress display.

An alternative the code suggests is to leave the loop as it is and make callers stop it, for example by calling setDownload again from the host's pause handling. That pushes lifecycle bookkeeping onto every host, and the button is the one object that always knows when it is attached. Another option is to check the lifecycle inside the synchronous run in setDownload and skip the first poll when the view is hidden. I keep that first poll. List adapters usually bind a row before it is attached, and that one run is what paints the correct percent and feeds onProgressChanged before the row appears. With the new gate it simply does not schedule a second run until the view is attached and visible.

The poller's count field stays as it is. setDownload still zeroes it, so the first run after a bind bypasses the program id check. A poll posted on resume therefore only bypasses the check if no run has happened since the bind, which is the same rule as today. A resumed run after a normal bind goes through the id comparison. A stale DownloadingData for another program then cannot repaint this button, and it cannot write into download.downloadedSize.

There are edge cases to consider. If the service already reported the transfer as idle and the loop ended naturally, a later reattach with status 2 still posts one run. That run sees isDownloading false and stops again, so the cost is a single poll per attach. It also catches up with any progress made meanwhile. If the bound download is in status 1, 4 or 8, resume does nothing, which matches setDownload never starting the poller for those statuses. If setProgram or setContribution find no stored download, they still set download to null and remove the callbacks. A later attach then sees a null download and stays quiet. RemoteException handling and the dispatcher-restart path inside run are unchanged. They still leave isDownloading false and end the loop.

Callers see only the lifecycle difference. setDownload, setProgram, setContribution, updateProgress, getProgress, getDownload, the public progressPoller field and the DownloadViewsRender interface keep their signatures and behaviour. DownloadListItemView keeps implementing the same four callbacks. It simply stops receiving onProgressChanged while its row is off screen, then receives one again shortly after the row returns.

Here is an example. A download for program 42 is bound with status 2 and the service reports isDownloading true with programId 42. Today, switching to another activity leaves the window invisible, yet run keeps posting itself every 500 ms until the transfer ends. With the change, onWindowVisibilityChanged with a non-visible value removes the queued run. Any run already executing finds canKeepPolling() false and does not repost. Coming back delivers VISIBLE, the helper sees status 2, and one run is posted. If that run reports 6,000,000 of 12,000,000 bytes, the button repaints at 6,000,000 × 100 / 12,000,000 = 50, and the loop continues every 500 ms.

A second example is a row bound while detached. setDownload runs the poller once, paints the percent and does not repost, because attachedToWindow is still false. On attach, the helper posts a single run and the loop proceeds as before.

Tests should pin down several things. No poll is queued after onDetachedFromWindow, or after a window visibility change to a non-visible value, while a status-2 download is bound. Exactly one poll is queued after attach followed by a visible window-visibility callback. Nothing is queued on attach for statuses 1, 4 and 8, or for a null download. A run while attached and visible still reposts at 500 ms when the service reports activity for the same program id.

The class header comment describes the loop as running whenever the service reports activity, and the comment on the synchronous poll in setDownload says only that the run schedules further polls itself. I update both to say that polling also needs an attached view in a visible window and resumes on its own.

@@ -3,7 +3,9 @@
  * and setContribution look up the stored Download by program id and either bind it through
  * setDownload or reset the button. setDownload picks a display path from the download status, and
  * for status 2 it starts ProgressPoller, which asks the download service for live figures and
- * reposts itself every 500 ms while the service reports activity. A click calls
+ * reposts itself every 500 ms while the service reports activity and the view is attached to a
+ * visible window. Polling stops on detach or when the window hides, and a bound status-2 download
+ * resumes it on reattach or when the window shows again. A click calls
  * executeDownload(true). The fields download, program, progress and downloadingData are shared by
  * the setters, the poller and onMeasure, which repaints the last progress.
  */
@@ -48,6 +50,15 @@
 	private DownloadingData downloadingData = new DownloadingData();
 	private DownloadUtils.DownloadDialogListener downloadDialogListener;
 	private DownloadViewsRender viewsRender;
+	/**
+	 * Delay between two polls of the download service.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the poller only reposts itself
+	 * while this is set and the window is visible.
+	 */
+	private boolean attachedToWindow;
 
 	/**
 	 * Optional listener for companion views; every call site checks it for null before use.
@@ -224,7 +235,8 @@
 			break;
 		case 2:
 			// Polls once synchronously on the calling thread; the run schedules further polls
-			// itself.
+			// itself only while the view is attached to a visible window. Otherwise the attach or
+			// window-visibility callbacks resume polling later.
 			progressPoller.run();
 			if(viewsRender!=null){
 				viewsRender.onProgressChanged(downloadingData.totalSize, downloadingData.speed);
@@ -252,6 +264,52 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setDownloadProgressBackground(progress);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		resumePollingIfDownloading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any queued poll so a detached button stops asking the service for figures.
+		attachedToWindow = false;
+		removeCallbacks(progressPoller);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumePollingIfDownloading();
+		} else {
+			// Hidden window: stop polling until it becomes visible again.
+			removeCallbacks(progressPoller);
+		}
+	}
+
+	/**
+	 * Polling continues only while the view is attached and its window is visible.
+	 */
+	private boolean canKeepPolling() {
+		return attachedToWindow && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Queues one poll for a bound status-2 download when the view can poll. Any queued run is
+	 * removed first, so the attach and window-visibility callbacks together still leave a single
+	 * queued poller.
+	 */
+	private void resumePollingIfDownloading() {
+		if (download == null || download.status != 2 || !canKeepPolling()) {
+			return;
+		}
+		removeCallbacks(progressPoller);
+		post(progressPoller);
 	}
 
 	/**
@@ -307,9 +365,10 @@
 				}
 			}
 
-			// 下载进行中则继续轮询进度
-			if (downloadingData.isDownloading && downloadingData.programId > 0) {
-				postDelayed(this, 500);
+			// 下载进行中则继续轮询进度. Off screen the loop ends here; it resumes on reattach or
+			// when the window becomes visible again.
+			if (downloadingData.isDownloading && downloadingData.programId > 0 && canKeepPolling()) {
+				postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	}
